When a view is released, a WebView is destroyed only if it is the released view itself. If it sits inside a container, nothing happens to it and it stays alive with its page. When it is destroyed, that happens while it still hangs in its parent, although the platform asks for it to leave the view hierarchy first.

Releasing a view should destroy every WebView in it, at any depth, each one out of its parent by then, including when that parent is a list-style adapter view. Views holding no WebView must be left alone, as today.

The teardown body, kind 16, casts its argument to View, null-checks it, and then asks one question: is this object a WebView? If so it calls destroy on it, and if not the local stays null and nothing happens. The comment above it says so plainly, that any other view passes through untouched. That is a narrow reading of teardown, and I see two separate faults in it.

The first fault is about containers. A WebView is often wrapped in a layout, for instance to put a progress bar over it or to give it margins. When the released view is that layout, the instanceof test fails and the WebView inside is never destroyed. Nothing signals this: the body returns Unit just as it does after a successful teardown. The page, its scripts and its renderer resources can then outlive the screen until something else lets go of them.

The second fault concerns the case that does match. The platform documentation for WebView.destroy says it should be called after the WebView has been removed from the view system. The present lines never look at the parent, so a WebView that is still a child of some layout is destroyed in place. The parent then keeps a dead child that it may still measure, draw or send events to, and no further methods are supposed to be called on it.

Take a FrameLayout with two children, a TextView and a WebView, and pass the FrameLayout to kind 16. Under the present lines the cast to WebView is skipped, the local is null, destroy is called zero times and the layout still has two children. Under the new lines the walk finds one WebView, takes it out of the FrameLayout so that one child is left, and destroys it. The TextView is neither removed nor changed.

Now pass the WebView itself while it still sits in that FrameLayout. Today destroy runs once, and at that moment getParent still returns the FrameLayout. With the new lines destroy also runs once, but getParent returns null by then, because the removal comes first. For a WebView that has no parent to begin with, the result is the same as today: one call to destroy and nothing else.

I split the work into finding and releasing. Removing a child while looping over its parent by index shifts the later children down, so a single pass that destroys as it goes would skip the sibling after each removed WebView, and would then ask for an index that no longer exists. Collecting into a list first means the hierarchy is stable during the walk, and the release loop runs over the list instead of over live child indices.

The order of that list matters too. WebView is itself a ViewGroup, and a page that opens a popup window may well have the popup's WebView added as a child of the first one. So the walk goes into the children of a WebView as well, and adds the children before the view that holds them. The inner one is then removed from an outer one that is still alive. The reverse order would call removeView on a WebView already destroyed, which the platform rules out.

Detaching has one trap. AdapterView, the base of ListView and its relatives, overrides removeView to throw UnsupportedOperationException. A WebView used directly as a list row would turn a teardown that works today into a crash. For such a parent I use removeViewInLayout, which ViewGroup provides and AdapterView leaves usable. It asks for no new layout pass, which is acceptable for a list being released. All other parents get the ordinary removeView, so a parent that lives on is laid out again.

A parent need not be a ViewGroup at all. If the WebView is the root of a window, its parent is the window's root object, which implements ViewParent only. There is nothing I can safely remove it from in that case, so the detaching step returns early and destroy still runs, as it does now. The same early return covers a null parent, since instanceof is false for null, and no separate check is needed.

I considered only adding the removal to the existing branch and leaving containers to whoever builds them. That would settle the second fault and keep the first, and each screen that wraps its WebView would have to know it must tear it down itself. I also considered stopping the load or swapping out the page's clients before destroying. Destroy most likely ends the load anyway, and neither step belongs to the two faults, so I leave both out.

The helpers stay private and static in this class, because the kind 16 body is the one that needs them. The switch body then shrinks to a single call and reads like its neighbours, which are short as well. The walk is recursive; view trees are shallow enough for that, since the platform's own measure and draw passes recurse through the same tree. The class comment gains a sentence, since it only speaks of view teardown in passing.

What callers notice is limited to this kind. A container passed in loses the WebViews it held, and a WebView passed in no longer hangs in its old parent afterwards. Code that kept such a WebView to show it again would now break, but the body already destroys a released WebView, so I think that is unlikely; it is worth a quick check where kind 16 is built. ReminderScheduler uses kinds 27 and 28 to join reminders into text and never passes through this body.

Some limits remain. The walk sees only views that are attached as children at the time of the call. A recycling list may hold spare rows outside its children, and a WebView in one of those would not be found. Views are touched on the thread that calls the body, exactly as before, so nothing changes in that requirement. A released tree without any WebView gives an empty list, and the loop does not run.

Tests should pin down the order as much as the result. One case releases a WebView inside a FrameLayout and records getParent at the moment destroy runs, expecting null. Another puts two WebViews side by side in one layout and expects both destroyed, which would catch removal during the walk. A third nests one WebView in another and expects the inner to go first. A ListView parent should not throw, and a plain layout with a TextView should keep its child.

@@ -4,13 +4,20 @@
  * semantics setup, view teardown, counter updates and logging, return Unit, while the others read
  * a field or derive a value from the argument. Most bodies cast the argument to their expected
  * type and null-check it first, so passing the wrong type for a kind fails at the cast.
+ * View teardown has private helpers in this class: it searches the whole released view tree, takes
+ * each WebView out of its parent and only then destroys it.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
-
+import android.widget.AdapterView;
+
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +33,25 @@
      * and every other value runs the default branch.
      */
     public final int kind;
+
+    /**
+     * Adds every WebView found at or below the given view to the list, without changing the tree.
+     * A WebView can hold children of its own, such as the WebView of a popup window, so its
+     * children are searched too. Children are added before the view that holds them, which lets
+     * the caller release the list in order without touching an already destroyed parent.
+     */
+    private static void collectWebViews(View view, List<WebView> found) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int index = 0; index < childCount; index++) {
+                collectWebViews(group.getChildAt(index), found);
+            }
+        }
+        if (view instanceof WebView) {
+            found.add((WebView) view);
+        }
+    }
 
     @Override
     public final Object invoke(Object obj) {
@@ -116,11 +142,9 @@
             case 16:
                 View it4 = (View) obj;
                 Intrinsics.checkNotNullParameter(it4, "");
-                // Only a WebView is destroyed; any other view passes through untouched.
-                WebView webView = it4 instanceof WebView ? (WebView) it4 : null;
-                if (webView != null) {
-                    webView.destroy();
-                }
+                // Destroys the view itself if it is a WebView, and every WebView nested in it; a
+                // view tree without any WebView passes through untouched.
+                releaseWebViews(it4);
                 return unit;
             case 17:
                 CacheItem it5 = (CacheItem) obj;
@@ -185,4 +209,37 @@
     public LambdaFunction2(int i) {
         this.kind = i;
     }
+
+    /**
+     * Detaches and destroys every WebView at or below the given view. The tree is searched
+     * completely before the first removal, because removing a child shifts the indices of the
+     * siblings after it.
+     */
+    private static void releaseWebViews(View root) {
+        List<WebView> found = new ArrayList<>();
+        collectWebViews(root, found);
+        for (WebView webView : found) {
+            // WebView.destroy is meant to be called only after the view has left the hierarchy.
+            detachFromParent(webView);
+            webView.destroy();
+        }
+    }
+
+    /**
+     * Takes the WebView out of its parent. Does nothing when there is no parent, or when the
+     * parent is not a ViewGroup, as for the root view of a window.
+     */
+    private static void detachFromParent(WebView webView) {
+        ViewParent parent = webView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        if (group instanceof AdapterView) {
+            // AdapterView throws UnsupportedOperationException from removeView.
+            group.removeViewInLayout(webView);
+        } else {
+            group.removeView(webView);
+        }
+    }
 }
